The click handler for the drawer dialogs is harder to follow than its job warrants. The mode 0 case carries the whole stored-data cleanup inline, and every preference change, there and in the notification prompt case, is saved twice in a row through the same editor. A reader has to work out whether the second save matters. Please simplify the handler so that each mode reads at a glance and each change is saved once. What gets removed, what is kept, the stored flag and the order of events must stay exactly as they are.

The click handler is a switch over the mode, and most of its cases are one to four calls. Mode 0 is the exception: it opens the encrypted "mypre" preferences, reads checkingval, picks one of two removal paths, saves, and only then finishes the activities. That detail sits in the middle of the dispatch, so the one fact that matters there, clean up and then close, is buried under how the cleanup works.

The second awkward point is the saving. Both removal branches end with apply() followed directly by commit() on the same editor, and the default case does the same with the drawer's editor. The first call already hands over the pending changes, so the second has no changes of its own left to add. What it does contribute is the synchronous part: apply() schedules its disk write, while commit() returns only when the write has been attempted. Nowhere do these lines use commit()'s return value.

So one of the two calls should go, and the choice is not free. Keeping apply() is the usual advice for the main thread, but in mode 0 the next step is finishAffinity(), and today the removal has been through a blocking save by then. The default case likewise carries a comment saying the flag is saved before the dialog is dismissed. Keeping commit() preserves both orderings, and it adds no new blocking, since a commit() already runs in each of these places. I want a short comment to state that reason, otherwise somebody will probably swap it for apply() later.

For mode 0 I move the cleanup into a private method of this class and let the case call it before finishAffinity(). The comment on checkingval moves along with the code it explains, minus the clause about closing the activities, which is no longer that method's business. With the two branches reduced to what they remove, a single commit() after them serves both. I also drop the locals that merely copy the mode and drawer fields; the fields are final, so reading them directly gives the same values.

I consider folding the two UiHelper.removeAllPreferences calls and the three single removes into one loop over a key list. It would look tidier, but it would replace a shared helper with my assumption about what it does. The calls stay as they are, with the same keys in the same order, because the duplication worth removing is the saving and not the list of names.

Take checkingval absent, so that it reads as "false". Today the editor gets clear(), apply(), commit(), and then the activities finish. Afterwards it gets clear() and commit(), and then the activities finish; the file ends up empty both times. With "true", the eleven named keys are removed and any other entry, checkingval included, survives, before as well as after. In the default case notifyPermissionEnable is stored as false either way, now with one save instead of two.

The edge case is any other value, say "maybe". Today neither branch runs and the editor is never saved. With the shared commit() it is saved with nothing pending, which changes no entry. I could guard against that with an early return, but that would bring back the branching I am trying to remove for no visible gain. The activities still finish in this case, because the call to finishAffinity() stays outside the cleanup.

Tests should pin down the stored contents rather than the number of save calls. For mode 0 that means three runs, with checkingval absent, "true" and an unrelated value, each starting from a file that holds the listed keys plus one extra entry, and each checking that finishAffinity() comes after the removal. For the default case, the flag should read false by the time dismiss() is called. The constructor and the public fields keep their names and types, so nothing that creates this listener has to change.

@@ -23,32 +23,11 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int mode = this.mode;
-        SlidingDrawer_New slidingDrawer = this.drawer;
         switch (mode) {
             case 0:
-                // checkingval decides how much is removed: "false", also the default when the key
-                // is absent, wipes the whole file; "true" removes only the session and profile
-                // keys listed below, so other entries survive; any other value removes nothing but
-                // still closes the activities.
-                SharedPreferences encryptedPrefs = AppUtils.getEncryptedPrefs(slidingDrawer.getApplicationContext(), "mypre");
-                String checkingValue = encryptedPrefs.getString("checkingval", "false");
-                SharedPreferences.Editor edit = encryptedPrefs.edit();
-                if (checkingValue.equals("false")) {
-                    edit.clear();
-                    edit.apply();
-                    edit.commit();
-                } else if (checkingValue.equals("true")) {
-                    UiHelper.removeAllPreferences(edit, "mobileUserName", "sessionKey", "employeeId", "COMPANYCODE");
-                    UiHelper.removeAllPreferences(edit, "positionTitle", "department", "location", "isInternational");
-                    edit.remove("alloW_NOTIFICATON");
-                    edit.remove("neW_TOKEN");
-                    edit.remove("sTheme");
-                    edit.apply();
-                    edit.commit();
-                }
+                removeStoredSession();
                 // finishAffinity finishes this activity and those below it in the same task.
-                slidingDrawer.finishAffinity();
+                drawer.finishAffinity();
                 return;
             case 1:
                 dialogInterface.cancel();
@@ -59,11 +38,30 @@
             default:
                 // Writes through the drawer's own editor, and the flag is saved before the dialog
                 // is dismissed.
-                slidingDrawer.prefsEditor.putBoolean("notifyPermissionEnable", false);
-                slidingDrawer.prefsEditor.apply();
-                slidingDrawer.prefsEditor.commit();
+                drawer.prefsEditor.putBoolean("notifyPermissionEnable", false);
+                drawer.prefsEditor.commit();
                 dialogInterface.dismiss();
                 return;
         }
     }
+
+    // checkingval decides how much is removed: "false", also the default when the key is absent,
+    // wipes the whole file; "true" removes only the session and profile keys listed below, so
+    // other entries survive; any other value removes nothing. Uses commit rather than apply so
+    // that the save is done before the activities are closed.
+    private void removeStoredSession() {
+        SharedPreferences encryptedPrefs = AppUtils.getEncryptedPrefs(drawer.getApplicationContext(), "mypre");
+        String checkingValue = encryptedPrefs.getString("checkingval", "false");
+        SharedPreferences.Editor edit = encryptedPrefs.edit();
+        if (checkingValue.equals("false")) {
+            edit.clear();
+        } else if (checkingValue.equals("true")) {
+            UiHelper.removeAllPreferences(edit, "mobileUserName", "sessionKey", "employeeId", "COMPANYCODE");
+            UiHelper.removeAllPreferences(edit, "positionTitle", "department", "location", "isInternational");
+            edit.remove("alloW_NOTIFICATON");
+            edit.remove("neW_TOKEN");
+            edit.remove("sTheme");
+        }
+        edit.commit();
+    }
 }
